A painter whose intrinsic width or height is zero can give a NaN size when it is scaled, both in measure and in draw. Such a painter should keep its clamped size in measure and draw at zero size, so an empty image cannot break layout or drawing.

Both draw and measure multiply intrinsicSize by the result of computeScaleFactor, and both check only the destination for zero sides first. In draw the destination is the canvas size, and in measure it is scaledSize, the box already clamped to the constraints. Neither check looks at the source. A scale factor is normally destination divided by source, so a zero source side probably gives infinity, and zero times infinity is NaN. That NaN then reaches the rounding to whole pixels, which probably throws on it.

In draw, take an intrinsic size of 0x0 on a 100x80 canvas with a scale that fills the canvas. The present condition is true, the factors are infinite, and scaledSize becomes NaN by NaN. With the source included in the condition, scaledSize is SizeUtil.Zero, the same result an empty canvas already gets. A 0x24 painter also draws at Zero from now on, even where the factor was finite. That can move its aligned offset, but a size with no width has no area to fill.

In measure, a minimum constraint can make the box 48x48 while intrinsicSize is 0x0, so the existing check passes and the product is again NaN. Here I keep scaledSize instead of returning Zero. For a 0x24 painter in a 48x24 box, a uniform factor of 1 gives 0x24 today, and Zero would throw away the usable height of 24. Keeping the box gives 48x24. An empty box still yields Zero, so that check has to come first. One result does differ: a fixed factor of 2 turns that painter into 0x48 today, whereas the height now stays 24.

I prefer checking the source beforehand to replacing NaN afterwards, because a 0x24 source with an infinite uniform factor also produces an infinite height, which a NaN check on the width would miss. Tests should cover 0x0 and 0x24 painters in both methods with a filling scale, and a painter with two non-zero sides, whose scaling goes through the same multiplication as before.

@@ -58,9 +58,11 @@
             }
         )
 
-        // A canvas with zero width or height skips computeScaleFactor and draws at Zero size.
+        // A canvas or an intrinsic size with zero width or height skips computeScaleFactor and
+        // draws at Zero size; scaling a zero side by an infinite factor would give NaN.
         val scaledSize=
-            when((SizeUtil.getWidth(canvasDrawScope.size)!=0.0f&&SizeUtil.getHeight(canvasDrawScope.size)!=0.0f)) {
+            when(SizeUtil.getWidth(canvasDrawScope.size)!=0.0f&&SizeUtil.getHeight(canvasDrawScope.size)!=0.0f&&
+                    SizeUtil.getWidth(intrinsicSize)!=0.0f&&SizeUtil.getHeight(intrinsicSize)!=0.0f) {
                 true->ScaleMath.times(intrinsicSize,scaleFactor.computeScaleFactor(intrinsicSize,canvasDrawScope.size))
                 else->SizeUtil.Zero
             }
@@ -131,9 +133,13 @@
                                 else->SizeUtil.getHeight(scaledSize)
                             }
                         )
-                        when(SizeUtil.getWidth(scaledSize)!=0.0f&&SizeUtil.getHeight(scaledSize)!=0.0f) {
-                            true->ScaleMath.times(intrinsicSize,scaleFactor.computeScaleFactor(intrinsicSize,scaledSize))
-                            else->SizeUtil.Zero
+                        when {
+                            SizeUtil.getWidth(scaledSize)==0.0f||SizeUtil.getHeight(scaledSize)==0.0f->SizeUtil.Zero
+                            // A minimum constraint can give the clamped box an area although the
+                            // intrinsic size has a zero side. Nothing can be scaled then, so the
+                            // clamped box is kept.
+                            SizeUtil.getWidth(intrinsicSize)==0.0f||SizeUtil.getHeight(intrinsicSize)==0.0f->scaledSize
+                            else->ScaleMath.times(intrinsicSize,scaleFactor.computeScaleFactor(intrinsicSize,scaledSize))
                         }
                     }
                     else->scaledSize
